When the About screen opens before the app's dependency graph is set and no view model exists yet, it fails only after inflating its layout, with an error that names just an uninitialized property. It should fail up front, stating the real cause. A missing context module should be named too.

The view model is built only inside the `ref != null` branch, so when `ComponentHolder.instance` is null and `aboutViewModel` was never assigned, nothing objects at that point. The method carries on, inflates the layout, and ends in `throwUninitializedPropertyAccessException("aboutViewModel")`. That names the symptom, not the cause: whoever reads the crash has to work back from a property name to the unset graph holder. The neighbouring `Objects.requireNonNull(articleCache)` has a similar gap, since its NullPointerException carries no message.

I want the check where the cause is known, right after reading the holder. It has to test both conditions. Failing on a null `ref` alone would be simpler, but it would break a controller that already holds a view model and can be shown without the graph. An IllegalStateException fits, because the arguments are fine and the app's state is not. Rewording the exception at the end of the method would still leave the inflation wasted and the failure far from its origin.

With a null holder and a null `aboutViewModel`, the present code inflates and then throws the uninitialized-property exception; the new code throws IllegalStateException naming `ComponentHolder.instance` before any inflation. With a null holder and an existing view model, both versions skip construction and go on with the existing one. With a graph whose `contextModule` is null, the type stays NullPointerException, now with the text "App graph has no context module". The exception type does change in the first case, so any code that catches the Kotlin exception specifically would need checking; that is probably nobody.

The comment on the trailing throws becomes false, because a missing view model no longer gets that far. Two identical throws are also more than is needed: the inner branch can fall through to the outer one, which still has to be there so that every path returns or throws. A test should pin the exception type and message for the unset holder, that the inflater is never called in that case, and that an existing view model still gets past the check.

@@ -79,17 +79,21 @@
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        // The view model is built only when the graph holder is set. If the holder is unset and no
-        // view model exists yet, the method ends by throwing the uninitialized-property error
-        // below.
+        // The view model is built only when the graph holder is set. If the holder is unset, a view
+        // model that already exists is used as it is. With neither, the screen cannot be built, so
+        // the method fails here, before inflating the layout.
         AppGraph ref = ComponentHolder.instance;
+        if (ref == null && this.aboutViewModel == null) {
+            throw new IllegalStateException("Cannot build the About screen: "
+                    + "ComponentHolder.instance is not set and no view model exists yet");
+        }
         if (ref != null) {
             AppComponent component = (AppComponent) ref;
             ArticleCache articleCache = component.contextModule;
             Context provideContext = ProviderFactory.provideContext(component.applicationModule);
             AppConfig2 generalInfo = component.networkProvider.get();
             // Throws NullPointerException if the graph has no context module.
-            Objects.requireNonNull(articleCache);
+            Objects.requireNonNull(articleCache, "App graph has no context module");
             Intrinsics.checkNotNullParameter(generalInfo, "generalInfo");
             this.aboutViewModel = new AboutViewModel(provideContext, generalInfo);
         }
@@ -179,11 +183,9 @@
                 });
                 return view;
             }
-            // Both trailing throws happen only when no view model exists, after the layout has
-            // already been inflated.
-            Intrinsics.throwUninitializedPropertyAccessException("aboutViewModel");
-            throw null;
         }
+        // Not expected to be reached: a missing view model is reported before the layout is
+        // inflated. The throw remains so that every path returns or throws.
         Intrinsics.throwUninitializedPropertyAccessException("aboutViewModel");
         throw null;
     }
